ListCommand runs four metadata queries (system models, tables for a source, table columns, imported sources). Each one carries its own copy of the same code: get the connection, report a missing connection, run the statement, walk the rows, report SQL or driver failures, and close the statement. Only the per-row handling differs. Any new listing means copying that block yet again, and the copies can drift in their messages or cleanup. The query plumbing should live in one place, with each listing supplying only its row handling. Output, error messages and return values must not change.

Today each of listSystemModels, getTablesForSource, listAllTableColumns and getImportedSources follows the same shape. It gets the DatabaseConnectionContext from toolShell and asks it for a connection. If there is none, it prints ListCommand.error_vdb_connection with the VDB name and returns. Otherwise it takes the statement, executes the query, loops over resultSet.next(), and closes the result set. It catches SQLException, printing ListCommand.error_vdb_metadata and then the exception, and catches ClassNotFoundException by printing it. Every path ends with dcContext.closeStatement() in a finally. Roughly two dozen lines per method are plumbing, and the lines that actually differ are the one or two inside the while loop.

The duplication is the cause of the awkwardness. A fifth listing, such as foreign keys or procedures, would need a fifth copy. The copies already differ only in trivial ways, such as the value each one returns on failure, and keeping the error reporting consistent depends on editing four places in step. I want one method that owns the connection, the statement, the error messages and the cleanup. Each listing should hand it a query and a small piece of row handling.

I will add a private method, runQuery(String, RowHandler), and a private abstract static class, RowHandler. RowHandler has an abstract handleRow(ResultSet) that may throw SQLException. It also has a finished() hook that does nothing by default and is called once after the last row, before the result set is closed. A rows counter is incremented by runQuery just before each handleRow call. runQuery returns false only when there is no connection and true in every other case, including when a query failure has been reported. That single bit is enough for every caller, because the only caller that distinguishes outcomes, listAllTableColumns, treats a missing connection differently from everything else.

I considered a simpler helper that collects all rows into a list of string arrays and returns it, or returns null on failure. It would read nicely for the two methods that only collect column 1. It breaks listAllTableColumns, though. Today, if an SQLException strikes partway through the rows, the buffer already holds the headings and columns read so far. That partial text is still printed after the error, and the method still returns true if any row was reached. A collect-then-return helper would either lose that partial output or need extra state to keep it. A per-row callback keeps the exact streaming behaviour, so the anonymous handler can keep its running tableName just as the local variable did.

The finished() hook exists for one reason. listAllTableColumns appends a trailing ToolShell.LINE_FEED after the loop and before resultSet.close(), and only when the loop completes without an exception. runQuery calls handler.finished() at the same point, after the while loop and before close. So the blank line still appears after a full result, including an empty one, and still does not appear when a row throws. If close() itself throws, the line feed has already been appended, which also matches today.

The rows counter replaces resultsFlag. The old code set resultsFlag = true as the first statement inside the loop, before reading any column. Incrementing rows before calling handleRow gives the same answer in the partial-failure case: a row that throws on getString(1) has still been counted. Returning handler.rows > 0 is therefore equivalent to the old flag.

Take listAllTableColumns with a query that returns two rows, ("Src.T1", "ID", "integer", "Primary") and ("Src.T1", "NAME", "string", null). Today the buffer becomes a line feed, "  Src.T1", a line feed, "    ID: integer - " followed by the ListCommand.pkey text and a line feed, then "    NAME: string" and a line feed, and finally the trailing line feed. That is printed with printVerbose, and the method returns true. Under the new lines, the anonymous handler sees the same two rows in the same order. It builds the same text from the same comparisons (equalsIgnoreCase against the running tableName, and PRIMARY_KEYTYPE.equalsIgnoreCase on column 4). finished() adds the trailing line feed, the text is printed, and rows is 2, so the method returns true.

Now take the case where getConnection() returns null. Today listAllTableColumns prints the connection error, runs closeStatement in the finally, and returns false without calling printVerbose. With the new code, runQuery prints the same error, closes the statement in its own finally, and returns false. listAllTableColumns then returns false before reaching printVerbose. Nothing extra is printed, and the caller in executeCommand still falls through to the VDBContext.noTable message exactly as before.

For listSystemModels the handler only prints "  " plus column 1, ": " and SCHEMA_SYSTEM for each row. The method is void, so the result of runQuery is ignored, and the early returns on failure simply disappear because there is nothing after the call. getTablesForSource and getImportedSources both kept a list that was returned as filled so far on every path: no connection, query failure, or success. The new versions make that list final so the anonymous handler can add column 1 to it. They return it after runQuery regardless of the outcome, so callers still get an empty or partial list on failure. The existing comment in getImportedSources about every failure path returning the list as far as it was filled stays true.

Some details must carry over exactly. The message keys and their argument (getVDBContext().getVDBName()) move into runQuery unchanged. The order in the SQLException branch, printlnError then printlnSQLException, is kept. The ClassNotFoundException branch still only calls printlnException. closeStatement() still runs in a finally on every path, including the missing-connection return, as it did because those returns sat inside the try. I am deliberately not closing the result set in a finally. Today it is closed only on success, and closing the statement presumably releases it anyway, so adding that would be a separate change.

The anonymous classes need the outer StringBuffer and lists to be final, so those locals gain the modifier. Calls such as printlnVerbose inside the handlers resolve to the enclosing command instance, as they do now. RowHandler is static and touches no outer state, while the anonymous subclasses are created in instance methods and can reach the command. The raw List and StringBuffer types stay as the file uses them. No new import is needed, because ResultSet, SQLException, Statement, Connection and DatabaseConnectionContext are already imported and are now used by runQuery.

Nothing public moves. get(), the constructor, the command-name and help methods, executeCommand and the package-visible listAllTables keep their signatures and behaviour. MMShell still registers ListCommand.get(). The ListCommand.error_vdb_connection key, which another command also reads from the bundle, is used with the same argument. The queries themselves are built exactly as before, since only the code after each query string changes.

A test should pin down the observable contract rather than the structure. With no VDB connection, a column listing should print only the connection error and report no table found. With a query that yields rows from two groups, the output should show one heading per group, mark only primary-key columns, and end with a blank line. An empty result should print a single line break and return false. If the test harness can inject a failing result set, a failure on the second row should print the metadata error followed by the first row's text, and should still count as found.

@@ -43,6 +43,21 @@
 
     final static String PRIMARY_KEYTYPE = "Primary"; //$NON-NLS-1$
     private static ListCommand shared;
+
+    /**
+     * Receives the rows of a metadata query run by {@link ListCommand#runQuery(String, RowHandler)}.
+     */
+    private abstract static class RowHandler {
+        /** Number of rows handed to this handler so far, counted before each call to handleRow. */
+        int rows;
+
+        /** Called once for each row, in the order the query returns them. */
+        abstract void handleRow(ResultSet resultSet) throws SQLException;
+
+        /** Called once after the last row has been handled, before the result set is closed. */
+        void finished() {
+        }
+    }
 
     /**
      * The shared instance is created lazily with no synchronization, so two threads calling this
@@ -172,39 +187,54 @@
     }
 
     /**
-     * Lists the SYSTEM  schema model objects from the DQP
-     */
-
-    private void listSystemModels() {
-
-        String query =
-            "select Name from " + SCHEMA_MODELS + " WHERE Name IN ('" + SCHEMA_SYSTEM + "') " +
-            " ORDER BY Name"; //$NON-NLS-1$
-
-         DatabaseConnectionContext dcContext = toolShell.getDatabaseConnectionContext();
-         try {
-             Connection connection = dcContext.getConnection();
-             if (connection == null) {
-                 printlnError(DQPToolsPlugin.UTIL.getString("ListCommand.error_vdb_connection", getVDBContext().getVDBName())); //$NON-NLS-1$
-                 return;
-             }
+     * Runs a metadata query against the VDB connection and hands each row to the handler.
+     * A missing connection, query failures and driver failures are reported to the shell here,
+     * and the statement is always closed.
+     * @return false if there is no connection to the VDB, true otherwise
+     */
+    private boolean runQuery(String query, RowHandler handler) {
+        DatabaseConnectionContext dcContext = toolShell.getDatabaseConnectionContext();
+        try {
+            Connection connection = dcContext.getConnection();
+            if (connection == null) {
+                printlnError(DQPToolsPlugin.UTIL.getString("ListCommand.error_vdb_connection", getVDBContext().getVDBName())); //$NON-NLS-1$
+                return false;
+            }
 
             Statement statement = dcContext.getStatement();
             ResultSet resultSet = statement.executeQuery(query);
             while (resultSet.next()) {
-                printlnVerbose("  " + resultSet.getString(1) + ": " + SCHEMA_SYSTEM);  //$NON-NLS-1$//$NON-NLS-2$
-            }
+                handler.rows++;
+                handler.handleRow(resultSet);
+            }
+            handler.finished();
             resultSet.close();
         } catch (SQLException e) {
             printlnError(DQPToolsPlugin.UTIL.getString("ListCommand.error_vdb_metadata", getVDBContext().getVDBName())); //$NON-NLS-1$
             printlnSQLException(e);
-            return;
         } catch (ClassNotFoundException e) {
             printlnException(e);
-            return;
         } finally {
             dcContext.closeStatement();
         }
+        return true;
+    }
+
+    /**
+     * Lists the SYSTEM  schema model objects from the DQP
+     */
+
+    private void listSystemModels() {
+
+        String query =
+            "select Name from " + SCHEMA_MODELS + " WHERE Name IN ('" + SCHEMA_SYSTEM + "') " +
+            " ORDER BY Name"; //$NON-NLS-1$
+
+        runQuery(query, new RowHandler() {
+            void handleRow(ResultSet resultSet) throws SQLException {
+                printlnVerbose("  " + resultSet.getString(1) + ": " + SCHEMA_SYSTEM);  //$NON-NLS-1$//$NON-NLS-2$
+            }
+        });
     }
 
     /**
@@ -225,31 +255,13 @@
             + "OR FullName LIKE '" + SCHEMA_JDBC + ".%')"
             + " ORDER BY FullName"; //$NON-NLS-1$
 
-         List list = new ArrayList();
-         DatabaseConnectionContext dcContext = toolShell.getDatabaseConnectionContext();
-         try {
-             Connection connection = dcContext.getConnection();
-             if (connection == null) {
-                 printlnError(DQPToolsPlugin.UTIL.getString("ListCommand.error_vdb_connection", getVDBContext().getVDBName())); //$NON-NLS-1$
-                 return list;
-             }
-
-             Statement statement = dcContext.getStatement();
-             ResultSet resultSet = statement.executeQuery(query);
-             while (resultSet.next()) {
-                 list.add(resultSet.getString(1));
-             }
-             resultSet.close();
-        } catch (SQLException e) {
-            printlnError(DQPToolsPlugin.UTIL.getString("ListCommand.error_vdb_metadata", getVDBContext().getVDBName())); //$NON-NLS-1$
-            printlnSQLException(e);
-            return list;
-        } catch (ClassNotFoundException e) {
-            printlnException(e);
-            return list;
-        } finally {
-            dcContext.closeStatement();
-        }
+        // On any failure the list is returned as far as it was filled.
+        final List list = new ArrayList();
+        runQuery(query, new RowHandler() {
+            void handleRow(ResultSet resultSet) throws SQLException {
+                list.add(resultSet.getString(1));
+            }
+        });
         return list;
     }
 
@@ -305,22 +317,12 @@
      * Processes the resultSet for listColumns.
      */
     private boolean listAllTableColumns(String query) {
-        StringBuffer  sb = new StringBuffer();
-        boolean resultsFlag = false;
-
-        DatabaseConnectionContext dcContext = toolShell.getDatabaseConnectionContext();
-        try {
-            Connection connection = dcContext.getConnection();
-            if (connection == null) {
-                printlnError(DQPToolsPlugin.UTIL.getString("ListCommand.error_vdb_connection", getVDBContext().getVDBName())); //$NON-NLS-1$
-                 return false;
-             }
-
-            Statement statement = dcContext.getStatement();
-            ResultSet resultSet = statement.executeQuery(query);
-            String tableName = ""; //$NON-NLS-1$
-            while (resultSet.next()) {
-                resultsFlag = true;
+        final StringBuffer  sb = new StringBuffer();
+
+        RowHandler handler = new RowHandler() {
+            private String tableName = ""; //$NON-NLS-1$
+
+            void handleRow(ResultSet resultSet) throws SQLException {
                 // Rows arrive ordered by GroupFullName, so a new table heading is written only
                 // when column 1 changes; the first row always differs from the initial empty name.
                 // Comparison ignores case, so two group names differing only in case share one
@@ -341,20 +343,19 @@
                 }
                 sb.append(ToolShell.LINE_FEED);
             }
-            // A blank line is appended even when there are no rows, so an empty result still
-            // prints one line break.
-            sb.append(ToolShell.LINE_FEED);
-            resultSet.close();
-        } catch (SQLException e) {
-            printlnError(DQPToolsPlugin.UTIL.getString("ListCommand.error_vdb_metadata", getVDBContext().getVDBName())); //$NON-NLS-1$
-            printlnSQLException(e);
-        } catch (ClassNotFoundException e) {
-            printlnException(e);
-        } finally {
-            dcContext.closeStatement();
-        }
+
+            void finished() {
+                // A blank line is appended even when there are no rows, so an empty result still
+                // prints one line break.
+                sb.append(ToolShell.LINE_FEED);
+            }
+        };
+        if (!runQuery(query, handler)) {
+            return false;
+        }
+        // After a query failure the columns read so far are still printed.
         printVerbose(sb.toString());
-        return resultsFlag;
+        return handler.rows > 0;
     }
 
     /**
@@ -471,31 +472,12 @@
 
         // Every failure path returns the list as far as it was filled, often empty, so all sources
         // then show as not imported.
-        List sources = new ArrayList();
-        DatabaseConnectionContext dcContext = toolShell.getDatabaseConnectionContext();
-        try {
-            Connection connection = dcContext.getConnection();
-            if (connection == null) {
-                printlnError(DQPToolsPlugin.UTIL.getString("ListCommand.error_vdb_connection", getVDBContext().getVDBName())); //$NON-NLS-1$
-                 return sources;
-             }
-
-            Statement statement = dcContext.getStatement();
-            ResultSet resultSet = statement.executeQuery(query);
-            while (resultSet.next()) {
+        final List sources = new ArrayList();
+        runQuery(query, new RowHandler() {
+            void handleRow(ResultSet resultSet) throws SQLException {
                 sources.add(resultSet.getString(1));
             }
-            resultSet.close();
-        } catch (SQLException e) {
-            printlnError(DQPToolsPlugin.UTIL.getString("ListCommand.error_vdb_metadata", getVDBContext().getVDBName())); //$NON-NLS-1$
-            printlnSQLException(e);
-            return sources;
-        } catch (ClassNotFoundException e) {
-            printlnException(e);
-            return sources;
-        } finally {
-            dcContext.closeStatement();
-        }
+        });
         return sources;
     }
 
